When a connection cannot be set up, the socket factory leaves the half-made socket behind. A bind or connect that fails (refused, timed out, unreachable) leaves the new socket unclosed. A TLS handshake that fails leaves the already connected TCP connection open with nobody to use or close it. Each failed attempt then holds a descriptor, and for https a live connection, until garbage collection. Failed setups should release what they opened and still throw their original error. The recorded close times should describe only connections that actually existed.

The plain factory method builds a GSocket, optionally binds it, records DOWNLOAD_CONN_START, connects with the connection timeout from the params, records DOWNLOAD_CONN_END and returns the socket. Nothing guards the bind or the connect. If either throws, the exception leaves the method and the only reference to the socket is lost. The socket was never connected, but it was created and holds an OS handle. No one closes it until the object is finalised, which may be much later in a download tool that retries many connections.

The https path has the same gap one layer up. Secure's five-argument method gets a connected GSocket from the plain path, then layers TLS over it with autoClose true and calls startHandshake. If the handshake throws, or the default SSL context cannot be obtained, the exception escapes again. The connected GSocket and the SSLSocket wrapping it are both dropped. This case is worse than the failed connect, because a real TCP connection stays open on both ends with no owner.

Take two inputs. First, a connect to an unreachable address with a connection timeout of 5000. Today the connect throws a SocketTimeoutException after DOWNLOAD_CONN_START is recorded, and the GSocket stays open. Under the new lines the same exception reaches the caller, but the socket is closed first. Second, an https server whose certificate the JVM rejects. Today startHandshake throws an SSLHandshakeException and the connected GSocket stays open. Under the new lines the SSLSocket is closed, which with autoClose closes the GSocket beneath it, and then the same exception propagates.

For the cleanup I use a flag set only after the last setup step succeeds, and close in a finally block when the flag is still false. I prefer this to a catch clause, because it covers runtime exceptions too, such as an IllegalArgumentException from connect. It also rethrows nothing by hand, so the exception the caller sees is exactly the one it sees today. The close goes through a small static helper that swallows the IOException from closing. A failure while cleaning up must not replace the setup failure, which is what tells the caller what went wrong. The helper lives on the outer class so that Secure, being a nested subclass, can call it too.

In the TLS method I also move startHandshake inside the try. The cleanup in finally then covers both the creation of the SSLSocket and the handshake. Ownership matters here because the four-argument method is also the layering entry point. HttpClient probably calls it with a socket it already owns, for example one tunnelled through a proxy. If the SSLSocket exists, I close it, and it closes the underlying socket only when autoClose was asked for. If the SSLSocket could not even be created, I close the raw socket only when autoClose is true. A caller that passed false keeps its socket untouched, as it does today.

A failed connect now reaches GSocket.close, and that raises a timing question. As written, close records DOWNLOAD_CLOSE_CONN_START and DOWNLOAD_CLOSE_CONN_END whenever the socket is not yet closed. Closing a socket whose connect failed would then log a close of a connection that never existed, next to a CONN_START that has no CONN_END. So close checks isConnected after the isClosed check. For a socket that never connected, it only calls super.close and returns without time points. The streams need no attention there. Both stream getters call the superclass getter before assigning, and that getter throws on an unconnected socket, so out and in are still null. isConnected stays true after a successful connect even once the socket is closed, but that path is already caught by the earlier isClosed return, so nothing changes for it.

A failed handshake, by contrast, closes a socket that really was connected. It therefore still records both close time points, and it still closes the wrapped streams as before. This is right: the connection existed and its teardown is part of what the collectors should see. DOWNLOAD_SSL_SHAKE_END is not recorded on failure, just as it is not today, because the exception still leaves before that line. The same holds for DOWNLOAD_CONN_END after a failed connect. I leave those as they are, since a missing end point is the honest record of a step that did not finish.

The successful paths are unchanged in effect. The plain path records the same time points in the same order and returns the same socket. The TLS path records SSL_SHAKE_START, creates and handshakes the SSLSocket, records SSL_SHAKE_END, resets sent and received on the GSocket, and returns the SSLSocket. The only difference is that the handshake call now sits inside the try. The two factories keep their names and constructors, so the protocol registrations for http and https work as before.

I update the class comment and the Secure comment to state that a failed setup releases its socket and rethrows. That is the behaviour a caller can now rely on.

A test should pin down four things. First, a connect to a closed local port throws a ConnectException, and the created GSocket ends up closed with no close time points in TimeCollector. Second, a handshake against a plain-text local server throws an SSL exception, and the server side sees its accepted connection closed. Third, the layered method called with autoClose false and a failing handshake leaves the passed socket open. Fourth, a successful http and https connection still records exactly the same sequence of time points as before.

@@ -19,7 +19,8 @@
  * HttpClient socket factory for http. For the calling thread it records the time points of each
  * connection (DNS, connect, request sent, first response byte, close) in TimeCollector, and the
  * bytes sent and received in DataCollector. A host set in HostSetting is connected to its IP
- * without a DNS lookup.
+ * without a DNS lookup. A connection whose bind, connect or TLS handshake fails is closed again
+ * before the failure is thrown on, so no half-made socket is left open.
  */
 public class GSocketFactory implements ProtocolSocketFactory {
 
@@ -40,16 +41,36 @@
 		TimeCollector.addTimePoint(DataNameDefine.DOWNLOAD_DNS_END);
 
 		Socket socket = new GSocket();
-		if (localAddress != null)
-			socket.bind(new InetSocketAddress(localAddress, localPort));
-		TimeCollector.addTimePoint(DataNameDefine.DOWNLOAD_CONN_START);
-		socket.connect(new InetSocketAddress(address, port), params == null ? 0 : params.getConnectionTimeout());
+		boolean connected = false;
+		try {
+			if (localAddress != null)
+				socket.bind(new InetSocketAddress(localAddress, localPort));
+			TimeCollector.addTimePoint(DataNameDefine.DOWNLOAD_CONN_START);
+			socket.connect(new InetSocketAddress(address, port), params == null ? 0 : params.getConnectionTimeout());
+			connected = true;
+		} finally {
+			// Nobody else holds this socket, so a failed bind or connect must release it here.
+			if (!connected)
+				closeQuietly(socket);
+		}
 		TimeCollector.addTimePoint(DataNameDefine.DOWNLOAD_CONN_END);
 		return socket;
 	}
 
 	/**
-	 * For https: TLS from the JVM's default SSL context, layered over the recording socket.
+	 * Closes a socket whose setup failed, keeping the setup's own exception the one thrown.
+	 */
+	static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The setup's exception says more than this one.
+		}
+	}
+
+	/**
+	 * For https: TLS from the JVM's default SSL context, layered over the recording socket. If the
+	 * handshake fails, the TLS socket is closed, and with autoClose the socket under it as well.
 	 */
 	public static class Secure extends GSocketFactory implements SecureProtocolSocketFactory {
 
@@ -61,13 +82,23 @@
 
 		public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 			TimeCollector.addTimePoint(DataNameDefine.DOWNLOAD_SSL_SHAKE_START);
-			SSLSocket ssl;
+			SSLSocket ssl = null;
+			boolean shaken = false;
 			try {
 				ssl = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket(socket, host, port, autoClose);
+				ssl.startHandshake();
+				shaken = true;
 			} catch (NoSuchAlgorithmException e) {
 				throw new IOException(e);
-			}
-			ssl.startHandshake();
+			} finally {
+				// A failed handshake leaves a connection nobody will use; with autoClose it is ours.
+				if (!shaken) {
+					if (ssl != null)
+						closeQuietly(ssl);
+					else if (autoClose)
+						closeQuietly(socket);
+				}
+			}
 			TimeCollector.addTimePoint(DataNameDefine.DOWNLOAD_SSL_SHAKE_END);
 			// The handshake's bytes are not the request's or the response's.
 			if (socket instanceof GSocket)
@@ -160,6 +191,11 @@
 			// Closing a stream closes its socket again, which then returns here at once.
 			if (isClosed())
 				return;
+			// A socket whose connect failed never had a connection, so there is no close to time.
+			if (!isConnected()) {
+				super.close();
+				return;
+			}
 			TimeCollector.addTimePoint(DataNameDefine.DOWNLOAD_CLOSE_CONN_START);
 			super.close();
 			TimeCollector.addTimePoint(DataNameDefine.DOWNLOAD_CLOSE_CONN_END);
